The sub-measurement list shows only bare names, and several of them are abbreviations that many people will not recognise: WBCs, RBCs, SGOT, SGPT. Someone copying values from a lab report that says AST or "White blood cells" has to know already which row to tap. Where a measurement has another common name, its row should show that name on a second, smaller line under the current one. Measurements without one should show no second line. Existing names, their order and what a tap passes on must stay as they are, and an unknown panel should still give an empty list.

Each recognised panel name leads to a branch that fills measurement_array and wraps it in an ArrayAdapter over simple_list_item_1. That layout is a single line of text, so the string in the array is all the user ever sees. For "Blood Cell count" this means WBCs, Platelets and RBCs; for "Liver Panel" it means Bilirubin, SGOT, SGPT and Alkaline Phosphate.

The abbreviations are the weak spot. SGOT and SGPT are older labels, and many reports print AST and ALT for the same two enzymes. Reading such a report, a person finds no AST in the list and has to guess between two labels that differ by one letter. A wrong guess opens the wrong measurement, which is a worse outcome than a slow lookup.

The quickest remedy would be longer strings in measurement_array, such as "SGOT (AST)". I reject that because the array has two jobs. passBundleArguments puts measurement_array[position] into the Bundle under "parameter", so the display text is also the identifier handed to ParameterFragment. That fragment probably compares or stores the name, and a changed spelling could break it or separate new readings from old ones. The names therefore stay exactly as they are, and the extra text lives somewhere else.

I keep that text in a second array, alternate_array, filled next to measurement_array in every branch and matched to it by position. A lookup keyed by measurement name would also work and would spare the two vitamin branches from repeating themselves. Still, the file already states each panel's content inside its own branch, and two neighbouring lines are easy to compare by eye. The price is that both arrays must have the same length, so anyone adding a measurement has to extend both; the comment on the field says so.

For the row itself I use the platform's simple_list_item_2, which has a main line and a smaller secondary line, so no new layout resource is needed. ArrayAdapter accepts a text view id along with a layout, and passing text1 lets it go on filling the main line by itself. Only the secondary line needs code, in an override of getView that calls super first. The adapter remains an ArrayAdapter of String whose items are the plain names, so anything asking it for an item still receives "SGOT" and not a pair object. A SimpleAdapter over maps would draw the same rows, but its items would become maps for no benefit.

Not every measurement has a second name worth showing. Bilirubin, Serum Creatinine and Serum Uric Acid get a null entry, and null hides the secondary line entirely. Repeating the first line there would be noise, and inventing a synonym would be worse. The electrolytes get their chemical symbols, the vitamins their chemical names, Platelets gets Thrombocytes, and Alkaline Phosphate and Blood Urea Nitrogen get ALP and BUN.

Hiding a line needs care because ListView recycles rows. A view that served Bilirubin may come back for a row that does have a second name, and its secondary line would still be GONE. The override therefore sets the visibility on both paths: GONE for null, VISIBLE together with the text otherwise. The lists are short enough that recycling may seldom happen on a tall screen, but a small or landscape screen can scroll, and the code should not depend on screen height.

Take "Liver Panel" and its second row. Under the present lines the row reads SGOT and nothing more, and tapping position 1 puts "SGOT" into the Bundle. Under the new lines the same row reads SGOT with "Aspartate aminotransferase (AST)" beneath it, and tapping position 1 still puts "SGOT" into the Bundle, because passBundleArguments goes on reading measurement_array. The first row, Bilirubin, has null at position 0 and shows its name alone.

An unrecognised panel behaves as it does now. The adapter is still set inside each branch and not once after the whole chain, so when nothing matches no adapter is set and the list stays empty. Building it after the chain looks tidier, but measurement_array is a field and can still hold a previous panel's names if the view is created again; I would then have to reset it first. Calling a shared helper from each branch avoids that question and still keeps the row code in one place.

The helper takes both arrays as parameters instead of reading the fields when a row is drawn. An adapter then keeps the pair it was built with, even if the view is later recreated for another panel and the fields are reassigned. "Vitamin Pane" and "Vitamin Panel" keep their separate branches with identical content; folding them together is a different tidy-up and has no bearing on what the rows show.

Nothing changes for code that creates this fragment. MeasurementParameters constructs it with no arguments, and the existing test only checks the instance type; both go on working since the constructor and the class name are untouched. What a user does notice is the row: the two-line layout is probably taller than the single-line one, and a row without a second name may sit slightly high in its space. I accept that in exchange for using a stock layout.

A test should pin down a few things. For every panel the adapter's items should equal today's names in today's order, and the second line for SGOT should be visible with the AST text while Bilirubin's is GONE. Passing the Bilirubin row back in as the convert view for position 1 should make the second line visible again, which guards the recycling case. A tap on position 1 should still deliver "SGOT", and an unknown panel should leave the list without an adapter. Walking through every row of each panel would also catch a second array that is too short.

@@ -1,5 +1,6 @@
 /*
- * Lists the sub-measurements for the panel name stored in preferences under "parameter". A tap
+ * Lists the sub-measurements for the panel name stored in preferences under "parameter". Where a
+ * measurement has another common name, its row shows that name on a second line. A tap
  * writes the chosen name into a Bundle for one ParameterFragment, which then replaces the
  * placeholder container and goes on the back stack. The Bundle is this fragment's own arguments,
  * read in onResume, so this fragment must be given arguments and resumed before any tap.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrerio.naviahelp.MyPrefs;
 
@@ -28,6 +30,11 @@
     ParameterFragment fragment;
     Bundle mBundle;
     String[] measurement_array;
+    /**
+     * Other common names, for display only. Each entry belongs to the measurement at the same
+     * position in measurement_array, so both need the same length; null means there is none.
+     */
+    String[] alternate_array;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,38 +54,43 @@
         if (parameter.equals("Blood Cell count")){
 
             measurement_array = new String[] {"WBCs", "Platelets", "RBCs"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {"White blood cells", "Thrombocytes", "Red blood cells"};
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
         else if (parameter.equals("Liver Panel")){
 
             measurement_array = new String[] {"Bilirubin", "SGOT", "SGPT", "Alkaline Phosphate"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {
+                    null,
+                    "Aspartate aminotransferase (AST)",
+                    "Alanine aminotransferase (ALT)",
+                    "ALP"
+            };
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
         else if (parameter.equals("Serum Electrolytes")){
 
             measurement_array = new String[] {"Sodium", "Potassium", "Calcium", "Chloride", "Phosphorus"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {"Na", "K", "Ca", "Cl", "P"};
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
         else if (parameter.equals("Vitamin Pane")){
 
             measurement_array = new String[] {"Vitamin D3", "Vitamin B12"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {"Cholecalciferol", "Cobalamin"};
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
         else if (parameter.equals("Renal Panel")){
 
             measurement_array = new String[] {"Blood Urea Nitrogen", "Serum Creatinine", "Serum Uric Acid"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {"BUN", null, null};
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
         else if (parameter.equals("Vitamin Panel")){
 
             measurement_array = new String[] {"Vitamin D3", "Vitamin B12"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measurement_array);
-            listView.setAdapter(adapter);
+            alternate_array = new String[] {"Cholecalciferol", "Cobalamin"};
+            listView.setAdapter(createAdapter(measurement_array, alternate_array));
         }
 
         // Arguments are written before replace so the target fragment has its parameter when it is
@@ -101,7 +113,8 @@
     /**
      * First tap, for example position 1 under "Liver Panel", puts "SGOT" into mBundle and attaches
      * it. Later taps overwrite "parameter" in the fragment's current arguments when mBundle
-     * already holds the key; otherwise they put it and attach mBundle again.
+     * already holds the key; otherwise they put it and attach mBundle again. Only the name from
+     * measurement_array is passed on, never the alternate name shown beneath it.
      */
     private void passBundleArguments(int position) {
 
@@ -119,6 +132,32 @@
         }
     }
 
+    /**
+     * Builds rows that show a measurement name and, beneath it, the entry at the same position in
+     * alternates. A null entry hides the second line. The adapter's items are the plain names.
+     */
+    private ArrayAdapter<String> createAdapter(String[] names, final String[] alternates) {
+
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView alternateView = (TextView) row.findViewById(android.R.id.text2);
+                String alternate = alternates[position];
+
+                if (alternate == null) {
+                    alternateView.setVisibility(View.GONE);
+                }
+                else {
+                    // Rows are recycled, so a line hidden for an earlier item must be shown again.
+                    alternateView.setText(alternate);
+                    alternateView.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
 
